Active-trip progress can be saved piece by piece, but it can never be thrown away again: once a trip's start, end, distance and last position are stored they stay until overwritten. The stored values also cannot be told apart from "nothing saved", since an unset start reads as the epoch and an unset position as 0,0. Trip tracking needs a way to drop the stored trip in one step, to ask whether a trip or a last position is really stored, and to be told when a trip begins or is cleared.

The preferences class already keeps active-trip progress in five keys: ACTIVE_TRIP_START and ACTIVE_TRIP_END as epoch milliseconds, ACTIVE_TRIP_DISTANCE as a float, and ACTIVE_TRIP_LAST_LAT and ACTIVE_TRIP_LAST_LNG as floats. Each has a setter that writes through apply() and a getter that falls back to a fixed default: Date(0) for the two dates, 0 for the distance, and a Location at latitude 0, longitude 0 for the position. The comment on getActiveTripLastLocation even says outright that an unset value looks the same as a real fix at 0,0.

The gap is that this state only moves forward. Nothing ever removes those keys, so when one trip ends, its distance, end date and last position linger until the next trip's setters happen to overwrite them. clearUserSession removes the user keys and LAST_LOGIN, but none of the trip keys. So a caller that wants to start fresh has no method to call, and a caller that wants to know whether anything is stored can only compare against the defaults, which cannot tell "never saved" from "saved as the epoch" or "saved at 0,0".

Trip tracking reads all four getters when it starts up, and it seeds its own BehaviorProcessor with getActiveTripStart(). That rules out the first idea the getters suggest, which is to return null when a key is missing. BehaviorProcessor.createDefault refuses null, and the location is probably used directly as a previous point, so a null from either getter would break the existing reads. The getters stay exactly as they are, with their defaults, and the new ability sits beside them.

I add two queries and one action. hasActiveTrip returns preferences.contains(ACTIVE_TRIP_START). hasActiveTripLastLocation returns true only when both ACTIVE_TRIP_LAST_LAT and ACTIVE_TRIP_LAST_LNG are present; setActiveTripLastLocation always writes the two in one editor, so in practice they appear together, but checking both keeps the answer honest if only one ever exists. clearActiveTrip removes all five trip keys through a single editor and applies it, so after it every trip getter is back at its default and both queries return false.

Deriving "is there a trip" from the presence of ACTIVE_TRIP_START, rather than storing a separate boolean flag, is deliberate. A separate flag would be a second piece of truth that every writer of the start would have to keep in sync, and it would add a new key to a file saved on devices. Using contains() on the key that is already written means existing installs answer correctly right away: a device mid-trip today already has ACTIVE_TRIP_START stored, so hasActiveTrip reports true without any migration.

For clearing I use apply(), like every other trip setter, rather than commit() as clearUserSession does. clearUserSession commits because a logout must be on disk before the method returns. Trip state is written with apply() all the time anyway, and apply() updates the in-memory map at once, so a getter called right after clearActiveTrip already sees the defaults. A synchronous disk write on whatever thread clears the trip would buy nothing the other trip writes do not already lack.

The class already turns some of its keys into streams: the listener it registers on its own file pushes new values into BehaviorProcessors for the Wi-Fi flag, the user id and the overlay size, and the observe methods hide the processor and apply distinctUntilChanged. The "told when a trip begins or is cleared" part of the task fits that pattern directly. I add a BehaviorProcessor<Boolean> for the active-trip state, seed it in the constructor with hasActiveTrip() next to the other three, expose it through observeActiveTrip with hide().distinctUntilChanged() exactly like observeLoggedIn, and add a branch in onSharedPreferenceChanged for ACTIVE_TRIP_START that pushes hasActiveTrip().

Listening on ACTIVE_TRIP_START alone is enough. Removing keys through an editor notifies listeners for each removed key, so clearActiveTrip fires the listener for ACTIVE_TRIP_START and the branch rereads false. Changes to end, distance or position do not change whether a trip exists, so they should cause no emission, and with no branch for them they produce none. Moving the start from one date to another fires the branch and pushes true again, which distinctUntilChanged drops, the same way observeLoggedIn treats an id change from one user to another.

Take a fresh install first. Today getActiveTripStart() returns Date(0) and getActiveTripLastLocation() returns latitude 0, longitude 0, and there is no other question to ask. With the new lines those getters return the same values, while hasActiveTrip() and hasActiveTripLastLocation() both return false, and a subscriber to observeActiveTrip receives false at once. If the app then calls setActiveTripStart(new Date(0)) and setActiveTripLastLocation(0f, 0f), the getters still return Date(0) and 0,0, exactly as before, but hasActiveTrip() and hasActiveTripLastLocation() now both return true, and the subscriber receives true.

Now a trip in progress: start saved, distance 12.5, a last position stored. Today there is no way back; getActiveTripDistance() keeps returning 12.5 until something overwrites it. After clearActiveTrip, getActiveTripDistance() returns 0, getActiveTripEnd() and getActiveTripStart() return Date(0), getActiveTripLastLocation() is back at 0,0, both queries return false, and the subscriber receives false. The user id, email, password store and all settings are untouched because the editor removes only the five trip keys.

Comments have to follow. The class header lists which changes make a processor emit, so the active trip start joins that list. The note on the trip start and end getters says they read as Date(0) when unset; I point it at hasActiveTrip as the way to tell an unset start from one saved at the epoch. The comment on getActiveTripLastLocation stays true about the getter itself, and I extend it to say that hasActiveTripLastLocation tells the default from a real 0,0 fix. The constructor comment about seeding every processor with the stored value still holds, since the new processor is seeded the same way, and the listener comment about rereading through the getter holds too.

One edge worth stating: the listener compares with key.equals, as the existing branches do. The new branch adds nothing that changes how a null key would be handled, and no method in this class clears the whole file, so I keep that comparison in the same form rather than changing behaviour for the existing keys. Another: clearUserSession does not call clearActiveTrip. Whether logging out should drop a trip is a separate decision, and making it silently would change what clearUserSession does today.

A test should pin down that on a fresh store hasActiveTrip and hasActiveTripLastLocation are false while the getters still give Date(0) and 0,0; that storing a start of Date(0) and a position of 0,0 turns both queries true; that clearActiveTrip returns every trip getter to its default and both queries to false while getUserId, getUserName and getUserPassword keep their values; and that a subscriber to observeActiveTrip sees false, then true after the first start, nothing more after a second start, and false after clearing.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and keeps the password in a separate AWSKeyValueStore. A lazily built
  * singleton owns both stores. Most getters read straight from the file with a fixed default, and
  * most setters write asynchronously with apply(). The instance also listens to its own file: when
- * the Wi-Fi upload flag, the user id or the overlay size changes, the matching BehaviorProcessor
- * emits the newly read value. Subscribers to the observe methods therefore get the current value
+ * the Wi-Fi upload flag, the user id, the overlay size or the active trip start changes, the
+ * matching BehaviorProcessor emits the newly read value. Subscribers to the observe methods
+ * therefore get the current value
  * first and then every later change, whichever setter made it.
  */
 package com.app.comroads.comroads.domain;
@@ -106,6 +107,17 @@
   private io.reactivex.processors.BehaviorProcessor<Float> overlaySizePercentSubject;
 
   /**
+   * Emits whether an active trip is stored, starting with the current state. Saving a trip start
+   * pushes true and clearActiveTrip pushes false; moving the start to another date pushes true
+   * again, which distinctUntilChanged drops.
+   */
+  public io.reactivex.Flowable<Boolean> observeActiveTrip() {
+    return activeTripSubject.hide().distinctUntilChanged();
+  }
+
+  private io.reactivex.processors.BehaviorProcessor<Boolean> activeTripSubject;
+
+  /**
    * Reads 0 when no interval has been saved.
    */
   public long getIntervalMillis() {
@@ -301,7 +313,7 @@
 
   /**
    * Trip start and end are kept as epoch milliseconds, and either one reads back as Date(0) when
-   * unset.
+   * unset; hasActiveTrip tells an unset start from one saved at the epoch.
    */
   public void setActiveTripStart(Date date) {
     preferences.edit().putLong(ACTIVE_TRIP_START, date.getTime()).apply();
@@ -331,9 +343,40 @@
   }
 
   /**
+   * True once a trip start has been saved and until clearActiveTrip removes it, whatever date was
+   * stored, so a start at the epoch still counts.
+   */
+  public boolean hasActiveTrip() {
+    return preferences.contains(ACTIVE_TRIP_START);
+  }
+
+  /**
+   * True only when both coordinates are stored, which setActiveTripLastLocation always does
+   * together; a saved fix at 0,0 counts, unlike the default.
+   */
+  public boolean hasActiveTripLastLocation() {
+    return preferences.contains(ACTIVE_TRIP_LAST_LAT) && preferences.contains(ACTIVE_TRIP_LAST_LNG);
+  }
+
+  /**
+   * Removes the stored start, end, distance and last location in one editor, so every trip getter
+   * reads its default again and observeActiveTrip subscribers receive false. The user's session
+   * and the settings stay untouched.
+   */
+  public void clearActiveTrip() {
+    preferences.edit()
+        .remove(ACTIVE_TRIP_START)
+        .remove(ACTIVE_TRIP_END)
+        .remove(ACTIVE_TRIP_DISTANCE)
+        .remove(ACTIVE_TRIP_LAST_LAT)
+        .remove(ACTIVE_TRIP_LAST_LNG)
+        .apply();
+  }
+
+  /**
    * Builds a new Location with an empty provider name from the stored floats. With nothing saved
    * it holds latitude 0 and longitude 0, never null, so an unset value looks the same as a real
-   * fix at 0,0.
+   * fix at 0,0; hasActiveTripLastLocation tells the two apart.
    */
   public Location getActiveTripLastLocation() {
     Location location = new Location("");
@@ -406,6 +449,7 @@
     wifiUploadingSubject = io.reactivex.processors.BehaviorProcessor.createDefault(isWifiUploading());
     loggedInSubject = io.reactivex.processors.BehaviorProcessor.createDefault(isLoggedIn());
     overlaySizePercentSubject = io.reactivex.processors.BehaviorProcessor.createDefault(getOverlaySizePercent());
+    activeTripSubject = io.reactivex.processors.BehaviorProcessor.createDefault(hasActiveTrip());
   }
 
   @Override
@@ -419,6 +463,8 @@
       loggedInSubject.onNext(isLoggedIn());
     } else if (key.equals(OVERLAY_SIZE_PERCENT)) {
       overlaySizePercentSubject.onNext(getOverlaySizePercent());
+    } else if (key.equals(ACTIVE_TRIP_START)) {
+      activeTripSubject.onNext(hasActiveTrip());
     }
   }
 }
